A dropped Bluetooth link goes unnoticed today. The receive loops only ask how many bytes are available, so after a drop they can wait out the whole timeout, and bCcOk stays true. Once the link is lost, bCcOk should turn false and waiting receives should end promptly. Bytes that arrived earlier must still be delivered; after that, the timeout-only ReceiveMessage should throw its declared IOException. A receive for a fixed length should also stop sleeping once its bytes are in. Opening a new link should close the one it replaces. On a healthy link, results stay as they are.

Both timed receive loops in the helper work the same way: ask inStream.available, read if the answer is above zero, sleep 10 ms, go round again. available only gives a count. A count of zero looks the same whether the module is quiet or gone, so the loop has no reason to stop before the timeout. Nothing here ever sits in a blocking read, and that is the call which reliably fails when the other side disappears.

The second symptom is bCcOk. Its comment says it becomes true after a connect that yields an output stream, and nothing on the receive path turns it back when the link dies. Code that consults it is told the link is fine until someone calls Destroy.

The class already has the right place for a cure. ReadWriteThread extends Thread and the constructor starts it, yet it has no run of its own, so the thread ends at once. I give it a run that blocks in input.read and moves what it gets into a buffer. The caller-side read methods then take from that buffer. An IOException, or a negative count from the stream, means the link is over.

The alternative the code suggests is to keep polling and probe the link now and then, for example by writing a byte. That puts traffic on the wire that the module does not expect, so I rule it out. Judging by elapsed silence is no better, because a quiet module is legitimate.

The buffer is static and is replaced together with inStream. The streams are static today, so every instance reads from whichever link was opened last. A buffer per instance would quietly change that. The reader thread, in contrast, keeps final references to the stream and buffer it was created with, so an old reader can never pour its bytes into a newer link's buffer.

That brings up replacement. A thread blocked in read keeps its socket reachable, so an abandoned link would now stay open for as long as the peer does. When the constructor has connected a new socket, it therefore ends the previous buffer and closes the previous stream before swapping the fields. After the swap this class has no path to the old stream anyway. Anyone holding the old socket separately will notice the closure, which is why the request mentions it.

The capacity is 8192 bytes, and put waits when the buffer is full. An unbounded buffer would let a talkative module eat memory while nobody receives. With the wait, the reader stops pulling and unread bytes stay in the socket, roughly where they sit today. The cost is that a drop is noticed only after a full buffer has been drained a little, which I accept because there is plenty to deliver first.

Order matters at the moment of loss. take hands out buffered bytes first and throws only when the buffer is empty and ended. The timed read also has to protect bytes already copied in its own loop: with the 10000 timeout it may hold 5 bytes while waiting for more than 20. If the link drops then, it returns those 5, and the next call throws. Throwing straight away would discard data that today's code returns at the timeout.

Take a timed receive with timeout 3000 where the link drops 200 ms in and nothing has arrived. Under the present loop, if available keeps answering zero, the call sleeps through the full 3000 ms and returns 0, and bCcOk is still true. Under the new one the reader's blocking read fails, bCcOk becomes false, and the next sample, at most about 10 ms later, throws an IOException carrying the original cause.

For the exact-length read, take nLen 7 with all 7 bytes already waiting. Now the loop copies them on its first pass and still sleeps 10 ms before it tests the length again. In the new form awaitTake finds the bytes, returns 7 and the loop ends with no sleep. If only 3 have arrived, it waits on the buffer's monitor for the remaining time and wakes when more come. On a lost link it returns the count so far, as it already does for an IOException.

I deliberately do not use the same wake-up in the timeout-only read. With any timeout other than 10000 it stops at the first bytes it sees, so waking on every chunk would probably return shorter pieces of a reply than the 10 ms sampling does. Keeping the pace there keeps the grouping close to what callers have now. A zero or negative timeout still returns 0 without touching the buffer.

A deliberate close must not look like a loss. cancel is empty today; it now ends the buffer, and CloseRes calls it before the streams close. end records only the first cause and reports whether it was the first, so a reader that wakes with an exception after cancel leaves bCcOk alone. In the real loss case I clear bCcOk while holding the buffer's monitor, so a woken receiver cannot see the failure and still find the flag true. Since another thread now writes it, the field becomes volatile.

I leave mState at STATE_CONNECTED after a loss. The comment in CloseRes says sends and receives return early once the state is reset, so resetting it on a drop would make a send vanish silently where the stream would probably throw. Two things still need checking elsewhere: that nobody reads directly from the public static mSocket, because the reader would now compete for those bytes, and that receive loops look at bCcOk or the exception, since a call on a dead link comes back quickly.

Tests should drive the helper with a piped or fake stream. They should pin down that bytes buffered before a failure come out before the IOException, that a partial reply survives a drop under the 10000 timeout, that a fixed-length read returns its partial count, and that bCcOk falls on a drop. ReceiveBuffer deserves its own cases: a take across the wrap point, a put of more than the free room that resumes after a take, and an end that releases a waiting put.

@@ -2,9 +2,11 @@
  * Opens an RFCOMM serial-port link to one Bluetooth device and moves raw bytes over it. The
  * constructor connects and creates a ReadWriteThread, whose constructor marks the link connected.
  * Every send and receive method copies that helper under the object lock and returns early unless
- * the state is STATE_CONNECTED. Reads poll InputStream.available every 10 ms until a length or
- * timeout is met, on the caller's thread. The streams and socket are static, so all instances
- * share them, and Destroy closes them and resets the state.
+ * the state is STATE_CONNECTED. The helper's run pulls bytes off the socket into a bounded
+ * ReceiveBuffer, and reads take them from there on the caller's thread until a length or timeout
+ * is met. When the link drops, the reader clears bCcOk and waiting reads end early. The streams,
+ * socket and buffer are static, so all instances share them, and Destroy closes the link and
+ * resets the state.
  */
 package com.dallavex;
 
@@ -28,9 +30,10 @@
 	private static final boolean D = true;
 	/**
 	 * Set true only after a connect that yields an output stream. The early returns in the
-	 * constructor leave it false.
+	 * constructor leave it false. It turns false again in Destroy, and on the reader thread when
+	 * the link is lost, hence volatile.
 	 */
-	public boolean bCcOk = false;
+	public volatile boolean bCcOk = false;
 	public final static int STATE_NONE = 0;
 	public final static int STATE_LISTEN = 1;
 	public final static int STATE_CONNECTING = 2;
@@ -47,6 +50,16 @@
 	private static InputStream inStream;
 	private static OutputStream outStream;
 	/**
+	 * Capacity of the receive buffer in bytes. When it is full the reader stops pulling, and
+	 * further bytes stay in the socket.
+	 */
+	private static final int RECV_BUFF_LEN = 8192;
+	/**
+	 * Bytes already taken off inStream but not yet received by a caller. It is replaced together
+	 * with inStream.
+	 */
+	private static ReceiveBuffer inBuffer;
+	/**
 	 * Starts as STATE_NONE. The only switch to STATE_CONNECTED is in the ReadWriteThread
 	 * constructor.
 	 */
@@ -90,7 +103,20 @@
 			mSocket = mBluetoothDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
 
 			mSocket.connect();
+			// The static fields are about to move to the new link, so the previous one is ended.
+			// Closing its stream frees a reader that is still blocked in read.
+			if (inBuffer != null) {
+				inBuffer.end(new IOException("Link replaced"));
+			}
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			inStream = mSocket.getInputStream();
+			inBuffer = new ReceiveBuffer(RECV_BUFF_LEN);
 			outStream = mSocket.getOutputStream();
 
 			if (outStream != null) {
@@ -106,8 +132,8 @@
 				mReadWriteThread.cancel();
 				mReadWriteThread = null;
 			}
-			// Creating the helper marks the link connected. run is not overridden, so start runs
-			// no loop, and reads and writes go through the helper's methods on the calling thread.
+			// Creating the helper marks the link connected. start begins filling inBuffer from this
+			// link, while the helper's read and write methods still run on the calling thread.
 			mReadWriteThread = new ReadWriteThread(mSocket);
 			mReadWriteThread.start();
 		}
@@ -124,6 +150,7 @@
 	/*
 	功 能：接收蓝牙模块发来的数据，并将数据解析到outData中；
 	参 数：timeout 超时；
+	异 常：连接已断开且缓冲数据已取完时抛出IOException；
 	*/
 	public HashMap<String, Object> ReceiveMessage(int timeout) throws IOException{
 
@@ -272,7 +299,8 @@
 	*/
 	private void CloseRes(){
 		// The helper is dropped and the state reset before the streams close, so later sends and
-		// receives return early even though the static socket field keeps its value.
+		// receives return early even though the static socket field keeps its value. cancel ends the
+		// buffer first, so the reader does not take the closing streams for a lost link.
 		if(mReadWriteThread!= null){
 			mReadWriteThread.cancel();
 			mReadWriteThread = null;
@@ -312,10 +340,62 @@
 	功 能：类的定义，对对应对象的读写操作；
 	*/
 	private class ReadWriteThread extends Thread{
+		/**
+		 * Stream and buffer of the link this reader was created for. They are kept here so that a
+		 * reader never fills the buffer of a later link.
+		 */
+		private final InputStream input;
+		private final ReceiveBuffer linkBuffer;
+
 		public ReadWriteThread( BluetoothSocket socket) {
-			// Sets the outer object's state. The socket argument is not kept; reads and writes use
-			// the static streams.
+			// Sets the outer object's state. The socket argument is not kept; reads use the static
+			// buffer and writes use the static stream.
+			input = inStream;
+			linkBuffer = inBuffer;
 			mState = STATE_CONNECTED;// 改变状态
+		}
+
+		/*
+		功 能：持续读取蓝牙串口数据并放入接收缓冲区，直到连接断开或被取消；
+		*/
+		@Override
+		public void run() {
+			byte[] readDta = new byte[1024];
+			int nRead;
+
+			if(null == input){
+				return;
+			}
+
+			try {
+				while(true){
+					// Blocks until bytes arrive, and fails when the link goes down.
+					nRead = input.read(readDta);
+					if (nRead < 0) {
+						throw new IOException("Input stream ended");
+					}
+					if (!linkBuffer.put(readDta, nRead)) {
+						return;
+					}
+				}
+			} catch (IOException e) {
+				linkLost(e);
+			} catch (InterruptedException e) {
+				linkLost(new IOException("Reader interrupted"));
+			}
+		}
+
+		/**
+		 * Does nothing when the buffer was already ended by cancel or by a newer link.
+		 */
+		private void linkLost(IOException cause) {
+			// Holding the monitor keeps woken receivers back until bCcOk is false.
+			synchronized (linkBuffer) {
+				if (linkBuffer.end(cause)) {
+					bCcOk = false;
+					Log.w(TAG, "Link lost: "+cause.getMessage());
+				}
+			}
 		}
 		
 		public int read(byte[] buffer) throws IOException{
@@ -325,12 +405,12 @@
 				return -1;
 			}
 			
-			// A single non-blocking attempt that returns 0 when nothing is buffered, otherwise
-			// what one read delivers.
-			avLen = inStream.available();
+			// A single attempt that does not wait. It returns 0 when nothing is buffered, and
+			// throws when the link is down as well.
+			avLen = inBuffer.take(buffer, 0, buffer.length);
 			if (avLen > 0) {
 				Log.w("ComShell", "in read 0");
-				returnBuff = returnBuff + inStream.read(buffer);
+				returnBuff = returnBuff + avLen;
 			}
 			
 			return returnBuff;
@@ -340,7 +420,6 @@
 			long startTime = 0,endTime = 0;
 			
 			int returnBuff = 0,avLen = 0;	
-			byte[] readDta = new byte[1024];
 			if(null == inStream){
 				return -1;
 			}
@@ -350,16 +429,21 @@
 			avLen = 0;
 			returnBuff = 0;
 			
+			// The buffer is sampled every 10 ms instead of waking on each chunk, so bytes that
+			// arrive close together tend to come back in one result.
 			while((endTime - startTime) < timeout){
-				avLen = inStream.available();
-				
-				if (avLen > 0) {
-					// Limits each read to the room left in buffer, so returnBuff never exceeds
+				try {
+					// Limits each take to the room left in buffer, so returnBuff never exceeds
 					// buffer.length.
-					avLen = inStream.read(readDta, 0, Math.min(readDta.length, buffer.length - returnBuff));
-					System.arraycopy(readDta,0,buffer,returnBuff,avLen);
-					returnBuff = returnBuff + avLen;
-				}
+					avLen = inBuffer.take(buffer, returnBuff, buffer.length - returnBuff);
+				} catch (IOException e) {
+					// Bytes already collected are returned first; the next call then throws.
+					if (returnBuff == 0) {
+						throw e;
+					}
+					break;
+				}
+				returnBuff = returnBuff + avLen;
 				  
 				Log.w(TAG, "in read 1 returnBuff is:"+Util.toHexStringNoSpace(buffer,returnBuff));
 				
@@ -398,26 +482,18 @@
 			avLen = 0;
 			returnBuff = 0;
 	
-			// Ends on exactly nLen bytes, on timeout or on an IOException, returning the count so
+			// Ends on exactly nLen bytes, on timeout or on a lost link, returning the count so
 			// far; it returns -1 only when no stream exists.
 			while((returnBuff != nLen)&&((endTime - startTime) < timeout)){
 				try {
-					avLen = inStream.available();
-					if (avLen > 0) {
-						// Requests the whole remainder each time, and the loop repeats until the
-						// total reaches nLen.
-						avLen = nLen-returnBuff;
-						if (avLen > 0) {
-							returnBuff = returnBuff + inStream.read(buffer,returnBuff,avLen);
-						}
-					}
+					// Requests the whole remainder each time, waiting at most for the time left,
+					// and the loop repeats until the total reaches nLen.
+					avLen = nLen-returnBuff;
+					returnBuff = returnBuff + inBuffer.awaitTake(buffer, returnBuff, avLen,
+							timeout - (endTime - startTime));
 				} catch (IOException e) {
 					e.printStackTrace();
 					break;
-				}
-				
-				try {
-					Thread.sleep(10);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -435,7 +511,103 @@
 			outStream.flush();// 冲刷
 		}
 
+		/**
+		 * Ends the buffer of this link, which releases waiting receivers and a reader waiting for
+		 * room. A reader blocked in input.read leaves only when the stream is closed.
+		 */
 		public void cancel() {
+			linkBuffer.end(new IOException("Link closed"));
+		}
+	}
+
+	/*
+	功 能：有界环形接收缓冲区，读线程写入，调用者线程取出；
+	*/
+	private static class ReceiveBuffer {
+		private final byte[] data;
+		/**
+		 * Index of the oldest byte; nCount bytes follow it, wrapping at the end of data.
+		 */
+		private int nHead = 0;
+		private int nCount = 0;
+		/**
+		 * Null while the link is up. Only the first cause is kept.
+		 */
+		private IOException endCause = null;
+
+		public ReceiveBuffer(int nSize) {
+			data = new byte[nSize];
+		}
+
+		/**
+		 * Stores nLen bytes, waiting for room when full. Returns false if the buffer was ended
+		 * before all of them were stored.
+		 */
+		public synchronized boolean put(byte[] src,int nLen) throws InterruptedException {
+			int nDone = 0;
+
+			while(nDone < nLen){
+				while(nCount == data.length && endCause == null){
+					wait();
+				}
+				if (endCause != null) {
+					return false;
+				}
+
+				// One contiguous piece per pass, up to the free room or the end of the array.
+				int nTail = (nHead + nCount) % data.length;
+				int nPart = Math.min(data.length - nCount, data.length - nTail);
+				nPart = Math.min(nPart, nLen - nDone);
+				System.arraycopy(src, nDone, data, nTail, nPart);
+				nCount += nPart;
+				nDone += nPart;
+				notifyAll();
+			}
+			return true;
+		}
+
+		/**
+		 * Moves up to nLen buffered bytes to dst without waiting and returns how many. Throws only
+		 * when the buffer is empty and the link has ended.
+		 */
+		public synchronized int take(byte[] dst,int nOff,int nLen) throws IOException {
+			if (nCount == 0 && endCause != null) {
+				throw new IOException("Link is down", endCause);
+			}
+
+			int nTake = Math.min(nLen, nCount);
+			int nFirst = Math.min(nTake, data.length - nHead);
+			System.arraycopy(data, nHead, dst, nOff, nFirst);
+			System.arraycopy(data, 0, dst, nOff + nFirst, nTake - nFirst);
+			nHead = (nHead + nTake) % data.length;
+			nCount -= nTake;
+			notifyAll();
+			return nTake;
+		}
+
+		/**
+		 * Like take, but first waits up to nWait ms when nothing is buffered. It can still return
+		 * 0, so callers loop on their own deadline.
+		 */
+		public synchronized int awaitTake(byte[] dst,int nOff,int nLen,long nWait)
+				throws IOException, InterruptedException {
+			if (nCount == 0 && endCause == null) {
+				wait(nWait);
+			}
+			return take(dst, nOff, nLen);
+		}
+
+		/**
+		 * Marks the link as over and wakes every waiting thread. Returns false if it was already
+		 * ended. Buffered bytes can still be taken.
+		 */
+		public synchronized boolean end(IOException cause) {
+			if (endCause != null) {
+				return false;
+			}
+			endCause = cause;
+			notifyAll();
+			return true;
 		}
 	}
 
